When a background task throws and the app's crash handling keeps the process alive, the back thread is gone, yet runOnBackThread goes on accepting tasks that never run, and the caller gets no sign of it. Once that failure has been handled, further attempts to queue back-thread work should fail loudly and show the original error. Existing crash handling must still receive that error as before.

All background work depends on one HandlerThread, mBackThread, started once in the static block and never replaced there. If a task lets an exception escape, that thread's loop unwinds and the thread ends. With the usual platform crash handling the process dies too, so nobody notices. If the host app has installed a default handler that keeps the process going, mBackHandler stays bound to a queue that no thread reads, and runOnBackThread keeps posting into it.

Checking the boolean from postDelayed looks like the obvious remedy, but it does not help here. That call returns false when the looper is quitting, and a loop ended by an exception has not quit: the queue still accepts the message and the result is true. Asking mBackThread whether it is alive would detect the situation but could not say why. Starting a fresh thread would hide the fault and silently lose whatever was queued on the old one. I prefer to remember the error that ended the thread and throw an IllegalStateException with that error as its cause, so the later symptom points at the first failure.

To catch the error I set an uncaught exception handler on mBackThread before it starts. It first passes the error to whatever getUncaughtExceptionHandler returned earlier, which for a new thread is its thread group and through that the process default, looked up at the time of the crash. So crash handling installed later still gets its call. The error is stored in a finally block, after that handler is done, because a handler that itself uses runOnBackThread with a delay should not be interrupted by our new exception. The price is that tasks posted while the handler is still running are lost as they are today. The field is volatile since it is written on the back thread and read from any other.

Take a task that throws IllegalArgumentException("bad size") in an app that survives it, followed by runOnBackThread(b, 0) from the main thread. At present b goes to postDelayed, the call returns normally and b never runs. With the change the call throws, with a message starting "Back thread was ended by java.lang.IllegalArgumentException: bad size", followed by the description of b. In a healthy process, runOnBackThread(b, 500) finds no stored failure and posts with the same delay as now.

A null Runnable is still ignored, even after a failure, and the inline branch is untouched. An exception from an inline task that the enclosing task catches never reaches the handler, so it is not counted. Tasks already queued when the thread dies stay lost; this only stops new ones from joining them. A test should install a default handler that swallows the error, let one task throw, wait for the thread to end, and then check the exception and its cause, as well as that the default handler received the same error. It needs its own process, because the failure is static and permanent.

@@ -18,8 +18,23 @@
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread mBackThread = new HandlerThread("back");
     private static Handler mBackHandler;
+    // The error that ended mBackThread, or null as long as no task has let one escape.
+    private static volatile Throwable sBackFailure;
 
     static {
+        // An error that escapes a task ends the back thread for good. Pass it on to the handler
+        // that would have received it anyway, then keep it so that later calls can report it.
+        final Thread.UncaughtExceptionHandler next = mBackThread.getUncaughtExceptionHandler();
+        mBackThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    next.uncaughtException(thread, error);
+                } finally {
+                    sBackFailure = error;
+                }
+            }
+        });
         // start must come before getLooper; doing both in static init makes mBackHandler ready
         // before any method can use it.
         mBackThread.start();
@@ -56,6 +71,12 @@
         runOnUIThread(r, 0);
     }
 
+    /**
+     * Runs the task on the back thread, after the given delay in milliseconds.
+     *
+     * @throws IllegalStateException if an earlier task ended the back thread with an error, which
+     *         is then the cause
+     */
     public static void runOnBackThread(Runnable r, long delay) {
         if (r != null) {
             // With zero delay on the back thread the task runs inline and finishes before this
@@ -63,6 +84,13 @@
             if (Thread.currentThread() == mBackThread && delay == 0) {
                 r.run();
             } else {
+                // The queue of a thread that died this way still accepts tasks but never runs
+                // them, so the result of postDelayed would not reveal the loss.
+                Throwable failure = sBackFailure;
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Back thread was ended by " + failure + ", cannot run " + r, failure);
+                }
                 mBackHandler.postDelayed(r, delay);
             }
         }
